A place that goes through a Parcel loses its recentDate. When a place is handed between Android components, for example in an Intent extra or saved instance state, the receiving side always gets null for recentDate, even though the sender had one. Anything that shows or sorts places by when they were last used then treats those places as never used. recentDate should survive parcelling with the same instant and time zone. A place without a recentDate should still come back with none. Every other field must keep its current parcelled value.

Today writeToParcel writes a fixed sequence of values: the int id, a run of strings with the int type among them, the bookmark byte, the two coordinate doubles, duration and distance, the address and other strings, and finally the ratingAvg and totalReviews ints. The protected Parcel constructor reads the same sequence back in the same order. recentDate is in neither method, so an instance rebuilt through CREATOR keeps the field's default of null. The comments state this openly: the class header, the LocalField note, the setRecentDate note and the opening comment of writeToParcel all say that recentDate is left out of the parcel.

This is a gap and not a design choice that has to stay. A Parcelable exists so that an object can cross component boundaries intact. recentDate records when the place was last looked at, and that value is only useful if it follows the place. clusterModel is a different case. It is rebuilt from latitude, longitude and the model itself, which is how the activity that renders the map creates it, so dropping it costs nothing. recentDate cannot be rebuilt from anything else in the object. Once it is lost, it is gone.

Calendar is not a type Parcel writes directly, so I have to choose a representation. Parcel.writeSerializable would work because Calendar is Serializable, but it is slow and heavy, and it also pulls in the calendar's locale, first-day-of-week settings and every computed field. What matters is the instant and the zone that gives it meaning. So I will write a presence byte, then, if the date is present, the time in milliseconds as a long and the time zone id as a string. On the reading side I check the byte. Zero means null. Otherwise I read the long, read the zone id, get a Calendar for that zone through Calendar.getInstance(TimeZone), and set its time in milliseconds. That requires importing java.util.TimeZone next to the existing Calendar import.

The presence byte is needed because recentDate is legitimately null for any place that was never opened, and for any instance built by either constructor. The file already uses the one-byte convention for isBookmark, where 1 is written and any nonzero byte reads as true. I follow the same pattern, so a reader of the class sees one idiom for both optional-ish values. I could write a sentinel long such as -1 in place of the byte, but a negative instant is a valid time before 1970, and a sentinel would confuse "absent" with a real value.

For position, I put the new value at the very end, after totalReviews, in both methods. The Parcel constructor's own comment warns that a field must sit at the same spot on both sides or every later read shifts. Appending is the spot where a mistake can do the least damage: all twenty-six existing reads keep their offsets, and only the tail is new. I put the write and read logic in two small private static helpers next to the Parcel constructor, so each of the two parcel methods gains a single line and the symmetry stays easy to check by eye.

Here is a concrete case. Take a place whose recentDate is a Calendar in Asia/Kolkata set to 1700000000000 milliseconds. Under the current lines, the parcel ends with the two ints for ratingAvg and totalReviews, and createFromParcel returns a place whose getRecentDate() is null. Under the new lines, the parcel also carries the byte 1, the long 1700000000000 and the string "Asia/Kolkata". The rebuilt place returns a Calendar whose getTimeInMillis() is 1700000000000 and whose getTimeZone().getID() is "Asia/Kolkata". For a place built with the four-argument constructor, recentDate is null. Today that gives null after the round trip. With the new lines, a single 0 byte is written and null comes back, so that case behaves exactly as before.

The rebuilt Calendar is a new object. That fits how parcelling works everywhere else: the strings come back as new instances too. The getter still returns the stored reference without copying, so the existing note on getRecentDate stays correct and needs no change. The note on setRecentDate has to change, because it currently claims the date is dropped "like clusterModel". It should still say the reference is stored without a copy, and say that parcelling now yields a fresh Calendar with the same instant and zone.

The zone id round-trips cleanly for both region ids and custom offsets. TimeZone.getID() returns ids such as "GMT+05:30" for custom zones, and TimeZone.getTimeZone parses those back. The one imperfect case is a calendar type other than Gregorian. Calendar.getInstance picks the default type for the device locale, so a date set on some other calendar system would come back as the default type, but with the same instant. The code around this class only stores and compares moments, so that is acceptable. Daylight-saving behaviour follows from the zone id, so wall-clock fields computed on the receiving side match the sender.

No stored format depends on this. Android documents Parcel as unsuitable for persistent storage, and both ends of a parcel are always the same build of the app, so lengthening the record by a byte, a long and a string cannot break any saved data. Gson is not affected at all. recentDate carries no SerializedName and is marked LocalField, and neither of those changes. Callers that read getRecentDate, getClusterModel or the other accessors compile and behave exactly as today. The only observable difference is that recentDate is now non-null after unparcelling whenever it was non-null before.

Four comments become false and have to be mended alongside the code. The class header should say that recentDate travels at the end of the parcel as its instant and zone, and that only clusterModel is left out. The LocalField note should list duration, distance and recentDate as written, and clusterModel as the only field that comes back null. The opening comment of writeToParcel should say it writes every field except clusterModel, with recentDate last. The setRecentDate note is the one already mentioned. The Parcel constructor's "mirrors writeToParcel" note stays true as written.

A test should write a place to a Parcel, call setDataPosition(0), and rebuild the place through CREATOR. It should cover three cases. With recentDate set, the instant and the zone id must both match. With recentDate null, the result must still be null. In both cases, every earlier field, especially totalReviews as the last one before the new tail, must still match. That guards against an off-by-one in the ordering. A further check should confirm that dataAvail() is zero after the read, so nothing is left unconsumed.

I also considered parcelling clusterModel. Its type is defined elsewhere, it may not be Parcelable, and it holds a back-reference to the place, which would make it circular. Since it is rebuilt from the coordinates on demand, leaving it out is still right, and the task stays focused on the one value that cannot be recovered.

@@ -4,8 +4,8 @@
  * fields from the JSON keys given in SerializedName, and some keys differ from the Java names, for
  * example pincode into pinCode and hospitalUID into hospitalId. For passing between Android
  * components, writeToParcel and the Parcel constructor copy the fields in one shared order.
- * clusterModel and recentDate are left out of that copy, so they are null in any instance rebuilt
- * from a Parcel.
+ * recentDate travels at the end of that copy as its instant and time zone; clusterModel is left
+ * out, so it is null in any instance rebuilt from a Parcel.
  */
 package com.torroto.jetpack.entities;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -89,8 +90,9 @@
 
     /**
      * The LocalField declarations cover clusterModel, duration, distance and recentDate. Of these,
-     * only duration and distance are written to the Parcel, so the other two come back null after
-     * unparceling.
+     * duration, distance and recentDate are written to the Parcel, while clusterModel is not and
+     * comes back null after unparceling. recentDate comes back as a new Calendar holding the same
+     * instant and time zone, or null if it was null.
      */
     @LocalField
     private ClusterModel clusterModel;
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Stores the given Calendar reference without copying it. Like clusterModel, it is dropped
-     * when the object goes through a Parcel.
+     * Stores the given Calendar reference without copying it. When the object goes through a
+     * Parcel, the rebuilt instance holds a new Calendar with the same instant and time zone.
      */
     public void setRecentDate(Calendar recentDate) {
         this.recentDate = recentDate;
@@ -351,7 +353,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field except clusterModel and recentDate. The Parcel constructor must read
+        // Writes every field except clusterModel, with recentDate last. The Parcel constructor must read
         // the same types in the same order, because a Parcel stores values by position and one
         // mismatch shifts every later read.
         dest.writeInt(this.id);
@@ -384,6 +386,8 @@
         dest.writeString(this.userReview);
         dest.writeInt(this.ratingAvg);
         dest.writeInt(this.totalReviews);
+        // recentDate goes last so every earlier position stays where it was.
+        writeCalendar(dest, this.recentDate);
     }
 
     /**
@@ -429,6 +433,35 @@
         this.userReview = in.readString();
         this.ratingAvg = in.readInt();
         this.totalReviews = in.readInt();
+        this.recentDate = readCalendar(in);
+    }
+
+    /**
+     * Writes a Calendar as a presence byte, then its time in milliseconds and its time zone id. A
+     * null Calendar is written as a single 0 byte, like the 1 or 0 written for isBookmark.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads what writeCalendar wrote. Returns null when the presence byte is 0, otherwise a new
+     * Calendar in the stored time zone set to the stored instant.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
